Watched folders whose storage access has been lost carry an error flag, but the folder data layer gives no way to work with them as a group. The app should be able to follow live which folders have lost access and how many there are, fetch for synchronization only the auto-import folders that are still reachable, and remove all unreachable folders in one go. It should also be possible to record a loss of access without wiping a folder's last sync time and imported count, and to tell a new loss from one already recorded. Existing operations must behave as before.

The table already knows which folders are broken, because updateSyncResult writes hasPermissionError along with the sync time and the imported count. What is missing is any operation that uses that flag as a condition. observeAllFolders selects every row ordered by displayName, getEnabledFolders filters only on isAutoImportEnabled = 1, and deleteById removes a single row. A screen that wants to say that some folders need attention has to collect the full list and filter it itself, and a background run gets unreachable folders handed to it every time.

Recording the failure has a second gap. The only UPDATE here that can raise the flag is updateSyncResult, which sets lastSyncedAt and lastImportedCount in the same statement. The repository calls it with the current time, a count of 0 and hasPermissionError = true when access is gone. So the last useful outcome is overwritten by a run that imported nothing, and the stored time suggests a sync that never really happened.

I take a folder with id 7, lastSyncedAt 1000 and lastImportedCount 12, whose access fails at time 5000. Today the row ends up with 5000, 0 and the flag set. With markPermissionError(7) it keeps 1000 and 12, and only the flag changes. The call returns 1 because one row was updated. Calling it again on the next run matches no row, since the statement also requires hasPermissionError = 0, and returns 0. That gives a caller a simple way to notify the user once per loss and not on every background pass. An unknown id returns 0 as well, which is the right answer for a notification: nothing newly broke.

For reading, I want two flows on the same condition. observeFoldersWithPermissionError returns the rows themselves and uses ORDER BY displayName ASC, so a filtered view lines up with the complete one. observePermissionErrorCount is separate because a badge needs only a number, and loading entities to take their size is wasteful. COUNT(*) yields a row even when nothing matches, so it emits 0 and the type can stay a plain Int.

For the background run, getEnabledAccessibleFolders adds hasPermissionError = 0 to the enabled filter. If folder A is enabled and healthy and folder B is enabled but flagged, getEnabledFolders returns both, while the new query returns only A. I could tighten getEnabledFolders instead, but its present caller receives flagged folders and may rely on retrying them to notice that access has come back. Changing its result silently would take that retry away, so the narrower choice has to be an explicit one. A caller that adopts it depends on the restore operation to clear the flag.

Cleaning up is one DELETE on the flag, not a loop over deleteById. A single statement avoids a half-finished cleanup, and it cannot remove a folder that was restored between reading a list and deleting from it. It ignores isAutoImportEnabled on purpose, since a disabled folder without access is just as unreachable. Returning the row count lets the interface tell the user how many folders went away.

None of this touches the schema. The columns are already used by the statements here, and comparing the flag with 0 and 1 follows the way isAutoImportEnabled is compared, so no migration is needed. Room has to generate implementations for the new members, and any handwritten fake of this interface in tests would need them too; that still has to be checked.

A test on an in-memory database should hold one healthy, one flagged and one disabled flagged folder. It should pin down the order and content of the flagged list, the count dropping to 0 after cleanup, and the healthy row surviving. It should also check that marking keeps the time and count and returns 1 and then 0, and that getEnabledFolders still includes the enabled flagged folder.

@@ -25,6 +25,20 @@
     fun observeAllFolders(): Flow<List<WatchedFolderEntity>>
 
     /**
+     * Reactive Query of watched folders whose storage access was lost,
+     * in the same order as the full list.
+     */
+    @Query("SELECT * FROM watched_folders WHERE hasPermissionError = 1 ORDER BY displayName ASC")
+    fun observeFoldersWithPermissionError(): Flow<List<WatchedFolderEntity>>
+
+    /**
+     * Reactive count of watched folders whose storage access was lost.
+     * Emits 0 when no folder is affected.
+     */
+    @Query("SELECT COUNT(*) FROM watched_folders WHERE hasPermissionError = 1")
+    fun observePermissionErrorCount(): Flow<Int>
+
+    /**
      * Query for folder matching tree URI.
      */
     @Query("SELECT * FROM watched_folders WHERE treeUri = :treeUri LIMIT 1")
@@ -41,6 +55,13 @@
      */
     @Query("SELECT * FROM watched_folders WHERE isAutoImportEnabled = 1")
     suspend fun getEnabledFolders(): List<WatchedFolderEntity>
+
+    /**
+     * Get enabled folders that are not flagged with a permission error.
+     * Flagged folders are left out until their access is restored.
+     */
+    @Query("SELECT * FROM watched_folders WHERE isAutoImportEnabled = 1 AND hasPermissionError = 0")
+    suspend fun getEnabledAccessibleFolders(): List<WatchedFolderEntity>
 
     /**
      * Update auto-import enablement flag.
@@ -61,6 +82,16 @@
     suspend fun updateSyncResult(id: Long, lastSyncedAt: Long, lastImportedCount: Int, hasPermissionError: Boolean)
 
     /**
+     * Flag a folder as inaccessible while keeping the sync timestamp and
+     * imported count of its last sync.
+     *
+     * @return 1 if the folder was newly flagged, 0 if it was already flagged
+     * or does not exist.
+     */
+    @Query("UPDATE watched_folders SET hasPermissionError = 1 WHERE id = :id AND hasPermissionError = 0")
+    suspend fun markPermissionError(id: Long): Int
+
+    /**
      * Update access restored state (resets error flag and updates name).
      */
     @Query("UPDATE watched_folders SET displayName = :displayName, hasPermissionError = 0 WHERE id = :id")
@@ -71,4 +102,13 @@
      */
     @Query("DELETE FROM watched_folders WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Delete all watched folders whose storage access was lost,
+     * whether or not auto-import is enabled for them.
+     *
+     * @return the number of deleted folders.
+     */
+    @Query("DELETE FROM watched_folders WHERE hasPermissionError = 1")
+    suspend fun deleteFoldersWithPermissionError(): Int
 }
